The wish management list runs every wish together as one flat sequence. Someone with wishes spread over many months has nothing to mark where one month stops and the next begins, so finding an older wish means reading row after row. Group the list visually by the month in which wishes were added, with a year-and-month heading above each group, readable in both the black and the light theme. Wish order and wish rows stay as they are. Headings count as list rows, yet a list holding a single wish must still not request another page by itself.

The list is built by buildItems, which walks the model's wishes in order and wraps each one in a WishItem stamped with headerType, the value 1001. Nothing else ever goes into the result, so the row list mirrors the wish list one to one. The adapter therefore has no row that could say anything about a group of wishes, and that is the gap: the add time is present on every wish, but the list structure ignores it.

The natural place to fix this is buildItems itself. It already decides what rows exist and which view type each carries, and getItemViewType simply hands back the stored type. If buildItems also emits heading rows with a second type, the RecyclerView machinery does the rest. I use 1002 for that type and call it monthType, because the existing name headerType already belongs to the wish rows, however misleading that is. I leave that name alone, since other code may rely on it, and say in its comment what it really marks.

One alternative is an item decoration that paints month labels between rows. That would leave positions untouched, but it would have to be attached to the RecyclerView, which probably belongs to the fragment, and it would need to look up neighbouring wishes while drawing. Another is to show a month label inside each wish row and hide it when the previous wish shares the month. That needs a new view in both the black and the light row layouts. Real rows keep the whole feature in the adapter.

A heading needs something to say, and WishItem already has room for it: a view type and a wish. I give the heading the first wish of its group and format that wish's add time when the heading is bound. This avoids widening WishItem with a text field only headings would use. The click listeners are wired only for holders of the wish type, so a heading never acts on the wish it carries.

Grouping and labelling go through one method, formatMonth, which formats the add time with the pattern yyyy-MM. buildItems compares those strings, and binding displays the same string. I prefer that to comparing calendar fields and formatting separately, because two computations could disagree around a month boundary, while one cannot. The add time is in seconds, so it is multiplied by 1000 first. The numeric pattern also avoids choosing a month-name order for each language. It uses the device's default time zone, which is probably what the wish rows use for their own time too.

Take three wishes with add times 1700000000, 1699900000 and 1698000000. The first two fall in November 2023 and the third in October. Today buildItems returns three rows, all of type 1001. With headings it returns five, of types 1002, 1001, 1001, 1002, 1001, and the two headings read 2023-11 and 2023-10. The wishes keep their relative order, and a null or empty wish list still yields no rows at all, because a heading is only added together with a wish.

The comparison is only with the month of the preceding wish. If the server ever returns wishes out of date order, a month can get more than one heading. I accept that, because the alternative is to sort or regroup on the client, and that would change the order people see today and would shuffle rows whenever a further page arrived. The server most likely returns them by date anyway, but the code does not need that to be true in order to be correct about each run.

Paging needs a closer look, because the trigger counts rows. It fires when the list size equals the bound position plus 2. In the five-row example that is position 3, the October heading, whereas today it is position 1, the second-to-last wish. The heading sits directly between the last two wishes, so the request starts at practically the same moment of scrolling. When the last two wishes share a month, the second-to-last row is still the second-to-last wish, exactly as now.

The single-wish list is the case that would go wrong. Today it has one row, and at position 0 the comparison is 1 against 2, so nothing is requested. With a heading it has two rows, and binding the heading at position 0 would compare 2 with 2 and start a request that never happened before. Requiring the position to be above 0 removes exactly this case. Every list with wishes starts with a heading, so a list of two wishes has at least three rows and triggers at position 1 or later.

Page boundaries look after themselves. After a response the rest of the program replaces items with a fresh buildItems result and calls notifyDataSetChanged, so headings are computed over the whole wish list and not over the newest page. A month that continues from one page into the next keeps its single heading. Any other code that treats an adapter position as an index into the wishes would now be off, and that still has to be checked in the fragment and the action handling.

The constructor fills the row list by way of buildItems, so whatever the method relies on has to be ready by then. I give monthType and monthFormat their values at their declarations, which run before the constructor body, so there is no ordering trap to remember. SimpleDateFormat is not safe to share between threads. Binding happens on the main thread, and the response handling also touches the adapter's rows and their notification, so it probably runs there as well.

The heading view is a TextView made in code. A layout resource would mean two new files, one per theme, for a single line of text. The text is bold, its size is the value of getScreenDpi minus 4, and it is light grey on the black theme and dark grey otherwise, with padding scaled by the display density. It spans the width of the list. If the screen uses a grid layout manager, a heading would fill only one cell, so that is worth checking, though a plain linear list is far more likely.

onCreateViewHolder needs a branch for the new type ahead of the existing one, since an unknown type ends in an illegal state. A wish row without an activity is already treated as an illegal state, and the heading follows the same policy with its own message, because a TextView cannot be created without a context either. An unrecognised type still falls through to the same call as before.

Tests should pin the type sequence and labels for the three-wish example, an empty result for null and empty wish lists, and one heading for a month that grows when a second batch of wishes is added to the model and the rows are rebuilt. For paging, they should check that binding either row of a single-wish list leaves loading false, and that binding position 3 of the five-row list sets it. The time zone should be fixed in any case that places an add time near midnight at the end of a month.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wishes for one status as a paged RecyclerView list and fetches more pages on
  * demand. The constructor wraps each wish the model already holds in a WishItem tagged with view
- * type 1001, which is the only type onCreateViewHolder builds. Binding fills each row from its
- * wish and wires the close, edit, pair and view clicks, which all share one per-bind
- * ItemActionState. Binding the second-to-last row calls loadPage, which requests
+ * type 1001 and puts a month heading, view type 1002, before each run of wishes added in the same
+ * month. Binding a wish row fills it from its wish and wires the close, edit, pair and view
+ * clicks, which all share one per-bind ItemActionState; a heading only shows its month. Binding
+ * the second-to-last row of a list of two or more wishes calls loadPage, which requests
  * market/wish/my_list.php with the page and status and logs a screen view. The binding trigger and
  * loadPage share the loading, exhausted and page fields, and loadPage will not start while loading
  * is true.
@@ -11,6 +12,8 @@
 package market.wish;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,19 @@
 public final class WishManagementAdapter extends RecyclerView.Adapter {
 
   /**
-   * View type stamped on every WishItem that buildItems makes, and the only type
-   * onCreateViewHolder accepts; the constructor sets it to 1001.
+   * View type stamped on every wish row that buildItems makes; the constructor sets it to 1001.
+   * Despite its name it does not mark the month headings, which use monthType.
    */
   public final int headerType;
+  /**
+   * View type stamped on the month headings that buildItems puts between the wish rows.
+   */
+  public final int monthType = 1002;
+  /**
+   * Formats an add time as year and month. The result both separates the groups in buildItems and
+   * is the text of the heading. It is set here because the constructor already calls buildItems.
+   */
+  public final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
   public final FragmentActivity fragment;
   public final WishManagementFragment host;
   public final WishManagementModel data;
@@ -115,15 +127,23 @@
 
   @Override
   public int getItemViewType(int i) {
-    // Positions inside the list return the stored view type, which is 1001 for every row
-    // buildItems makes; an index past the end is returned as the type itself.
+    // Positions inside the list return the stored view type, which is 1001 for a wish row and
+    // 1002 for a month heading; an index past the end is returned as the type itself.
     return items.size() > i ? items.get(i).viewType : i;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    // Only the type stamped by buildItems is supported; any other type falls through to
+    // Only the two types stamped by buildItems are supported; any other type falls through to
     // throwIllegalStateIndexed below.
+    if (type == monthType) {
+      if (fragment != null) {
+        return createMonthHolder();
+      }
+      SettingsCallbacks.throwIllegalStateMessage("Month heading needs an activity");
+      return null;
+    }
+
     if (type == headerType) {
       WishManagementViewHolder holder;
       // With no activity there is nothing to inflate from, so holder stays null and the check
@@ -170,6 +190,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WishItem WishItem = items.get(position);
 
+    if (holder instanceof MonthViewHolder) {
+      // A heading carries the first wish of its group, whose add time gives the month.
+      ((MonthViewHolder) holder).label.setText(formatMonth(WishItem.wish));
+    }
+
     if (holder instanceof WishManagementViewHolder) {
       WishManagementViewHolder viewHolder = (WishManagementViewHolder) holder;
       View closeButton = viewHolder.close;
@@ -234,29 +259,80 @@
     }
 
     // Load the next page when the list is close to its end.
-    if (items.size() == position + 2 && !exhausted && !loading) {
+    if (position > 0 && items.size() == position + 2 && !exhausted && !loading) {
       // This fires when the row at size minus 2 is bound: with 20 rows, binding position 18
       // requests another page, unless the list is exhausted or a request is already running.
+      // Headings count as rows. Position 0 is left out because it only matches for a heading
+      // followed by a single wish, and a single wish does not request another page.
       loadPage(false);
     }
   }
 
   /**
-   * Wraps each wish of the model, in order, with the adapter's single view type; a null wish list
-   * gives an empty list, so getItemCount returns 0.
+   * Wraps each wish of the model, in order, and puts a month heading before every wish whose month
+   * differs from that of the wish before it; a null wish list gives an empty list, so getItemCount
+   * returns 0.
    */
   public ArrayList<WishItem> buildItems() {
     ArrayList<WishItem> list = new ArrayList<>();
     ArrayList<WelveVan> wishes = data.getWishes();
 
     if (wishes != null) {
+      String lastMonth = null;
+
       for (int i = 0, l = wishes.size(); i < l; i++) {
         WelveVan wish = wishes.get(i);
+        String month = formatMonth(wish);
+
+        if (!month.equals(lastMonth)) {
+          list.add(new WishItem(monthType, wish));
+          lastMonth = month;
+        }
+
         list.add(new WishItem(headerType, wish));
       }
     }
 
     return list;
+  }
+
+  /**
+   * Returns the year and month in which the wish was added; the add time is in seconds.
+   */
+  public String formatMonth(WelveVan wish) {
+    return monthFormat.format(Long.valueOf(wish.getAddTime() * 1000));
+  }
+
+  /**
+   * Builds the view of a month heading in code, coloured for the current theme. The activity must
+   * not be null.
+   */
+  private MonthViewHolder createMonthHolder() {
+    TextView label = new TextView(fragment);
+    float density = fragment.getResources().getDisplayMetrics().density;
+    int side = Math.round(16 * density);
+
+    label.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    label.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+    label.setTextSize(AppConfig.getScreenDpi(fragment) - 4);
+    label.setTypeface(Typeface.DEFAULT_BOLD);
+    label.setTextColor(AppConfig.isThemeBlack(fragment) ? Color.LTGRAY : Color.DKGRAY);
+
+    return new MonthViewHolder(label);
+  }
+
+  /**
+   * Holder of a month heading; the label is the whole row and takes no clicks.
+   */
+  public static final class MonthViewHolder extends RecyclerView.ViewHolder {
+
+    public final TextView label;
+
+    public MonthViewHolder(TextView label) {
+      super(label);
+      this.label = label;
+    }
   }
 
   /**
